A driver on an active trip has no way to call a passenger from this screen. The call button is hidden for drivers because it only knows the driver's number. Passengers can only reach the driver through that one button, even though the driver's marker is right there on the map. Both roles need to call the other person straight from that person's marker on the trip map. Dialing should need a confirmation, since the map is panned and tapped constantly. People without a stored phone number should simply not offer a call.

Today the trip screen works in two modes. A passenger gets a `btncall` button that runs `llamar`, which dials `telconductor` through ACTION_CALL. `telconductor` is filled only in `buscarConductor`, from the driver's Usuarios row. A driver gets the same button made invisible, and the comment in onCreate explains why: only the passenger path fills `telconductor`. So a driver waiting at a pickup point can see each confirmed passenger as an orange marker, but cannot call any of them without leaving the app.

The data needed is already being read. `buscarPasajeros` fetches each confirmed passenger's Usuarios row every three seconds to get the "po" position. That row is the same kind of row `buscarConductor` reads the "telefono" long from. The number is simply never looked at on the driver side. The weakness is purely in presentation: the markers are dead ends that show a title and nothing else.

The natural place for the action is the marker itself. The map already shows an info window with the marker's title when it is tapped, and GoogleMap offers an OnInfoWindowClickListener. A single listener set in onCreate, next to the location listener, covers both roles. I considered adding a second button for drivers instead. But a driver can have several passengers, and a button cannot say which one it calls. The marker already identifies the person, so tapping it is unambiguous.

The listener only receives the Marker, so I need a way from a marker back to a phone number. I will keep a new map from marker id to phone text. It will be a ConcurrentHashMap like the existing `mMarkers`, since that type is already imported and declared for the same sort of bookkeeping. The listener looks up `marker.getId()`. When there is an entry, it opens a confirmation dialog. When there is none, it does nothing. That covers the green and red route endpoint markers drawn by `cargar` and `poly` without any special case for them.

The lifetime of that map has to follow the markers. Every refresh starts with `mMap.clear()`, both in `buscarConductor` and in the outer callback of `buscarPasajeros`, and `cargar` clears the map as well. Each of those places will empty the phone map right after clearing the map. That way an entry exists only for a marker that is still drawn. In `buscarPasajeros`, the inner Usuarios replies arrive after the outer clear and add markers one by one. Each of them adds its own entry right after `addMarker` returns the Marker. A late reply from an earlier tick that lands after a newer clear still adds a marker together with its number, so the two stay consistent.

Missing numbers need care. `getLong` returns 0 when the "telefono" field is absent. The existing passenger path then sets `telconductor` to "0", and `llamar` would happily dial it. I leave that existing behaviour alone, because the button path is not what this task is about. For markers, though, I treat 0 as "no number": no snippet is added and no entry is stored. Tapping such a marker's info window then does nothing.

To tell users the window is tappable, markers with a number get the snippet "Toca aquí para llamar". That requires building the MarkerOptions first and adding the snippet conditionally before `addMarker`. I then keep the returned Marker to read its id. The title, position and orange icon stay exactly as they are now, so the map looks the same for people without a number.

In `buscarConductor` I will read the long once into a local and build `telconductor` from it as `telefono + ""`. That is the same text the current `obj.getLong ( "telefono") + ""` produces, so `llamar` and the button see no difference. The existing comment about leading zeros stays true for the marker path too, since it uses the same text.

The dialing itself goes into a new private method that shows an AlertDialog. The dialog takes the marker title as its heading and asks "¿Deseas llamar al <número>?". It has a "Llamar" button that starts ACTION_CALL with "tel:" plus the number, and a "Cancelar" button that dismisses it. `llamar` dials immediately, but an info window sits on a map that is constantly being panned and zoomed, so an accidental tap is much more likely. A confirmation step costs one extra tap. ACTION_CALL needs the CALL_PHONE permission. Since `llamar` already uses it, the manifest probably declares it already. That is worth checking, because nothing else here needs a new permission.

I am not changing `llamar` or its dialog. It stays public because the layout probably binds it through android:onClick, and a passenger who prefers the button keeps it. The onCreate comment about the hidden button needs one more sentence saying drivers now call passengers from their markers. Otherwise it reads as if drivers have no way to call at all.

Here is an example. A passenger row has nombre "Ana", telefono 5512345678 and po "-34.6,-58.4". Today the driver sees an orange marker at (-34.6, -58.4) titled "Pasajero: Ana", and tapping its info window does nothing. With the change, the info window also shows "Toca aquí para llamar". Tapping it opens a dialog titled "Pasajero: Ana" asking "¿Deseas llamar al 5512345678?", and "Llamar" starts ACTION_CALL with "tel:5512345678".

A second case is a driver row with nombre "Luis" and no telefono field. Today `telconductor` becomes "0" and the marker shows only "Conductor: Luis". With the change, `telconductor` is still "0", so the button behaves as before. The marker gets no snippet and no entry, so tapping its info window does nothing rather than dialing "0". Tapping the green "Inicio de Ruta" marker likewise does nothing, because its id was never stored.

Threading should be fine. The Parse callbacks and the map listener probably all run on the main thread, since the existing callbacks already touch `mMap` and `btn` directly. So the clears and puts do not interleave with lookups in a harmful way. The concurrent map is a cheap safety margin rather than a requirement.

A test should pin a few things down. A marker added for a row with a nonzero telefono leads to the confirmation dialog with that number. A row with telefono 0 produces neither a snippet nor a call. After a refresh that clears the map, an old marker id no longer resolves to a number. And the passenger-side `telconductor` text is unchanged, so the existing button behaviour and the driver/passenger navigation tests stay as they are.

@@ -63,6 +63,12 @@
     private Button btncall;
     private GoogleMap mMap = null;
     private final Map<String, Marker> mMarkers = new ConcurrentHashMap<>();
+    /**
+     * Phone numbers as text, keyed by the id of the marker that shows their owner. Filled when the
+     * other party's markers are drawn and emptied whenever the map is cleared, so a tap on an info
+     * window only finds numbers of markers that are still on the map.
+     */
+    private final Map<String, String> telefonos = new ConcurrentHashMap<>();
     private boolean gpslisto;
     private String ruta;
     private String conductor;
@@ -193,9 +199,22 @@
                 }
         });
 
+        // Tapping the info window of a marker with a known phone number offers to call that
+        // person. Route endpoints and markers without a number have no entry and are ignored.
+        this.mMap.setOnInfoWindowClickListener (
+            new GoogleMap.OnInfoWindowClickListener () {
+                @Override
+                public void onInfoWindowClick ( final Marker marker ) {
+                    final String tel = telefonos.get ( marker.getId () );
+                    if ( tel != null ) {
+                        confirmarLlamada ( marker.getTitle (), tel );
+                    }
+                }
+        });
+
         // The "conductor" flag picks the role: a driver polls for confirmed passengers and a
         // passenger polls for the driver. The call button is hidden for drivers, since only the
-        // passenger path fills telconductor.
+        // passenger path fills telconductor. Drivers call passengers from their markers instead.
         s = getSharedPreferences(getString(R.string.prefs), MODE_PRIVATE);
         boolean conductor = s.getBoolean("conductor", false);
 
@@ -363,6 +382,7 @@
                 // Clearing removes every marker and polyline, including what cargar drew, so poly
                 // has to redraw the route on each refresh.
                 mMap.clear ();
+                telefonos.clear ();
                 poly ();
 
                 for ( final ParseObject obj : objects ) {
@@ -374,14 +394,22 @@
 
                     // The phone number is kept as text built from a long field. Leading zeros
                     // of the stored number are not represented.
-                    telconductor = obj.getLong ( "telefono") + "";
-
-                    mMap.addMarker (
-                            new MarkerOptions ()
-                                    .position ( ll )
-                                    .title ( "Conductor: " + obj.getString ( "nombre" ) )
-                                    .icon ( BitmapDescriptorFactory.defaultMarker ( BitmapDescriptorFactory.HUE_ORANGE ) )
-                    );
+                    final long telefono = obj.getLong ( "telefono" );
+                    telconductor = telefono + "";
+
+                    final MarkerOptions opcionesMarca = new MarkerOptions ()
+                            .position ( ll )
+                            .title ( "Conductor: " + obj.getString ( "nombre" ) )
+                            .icon ( BitmapDescriptorFactory.defaultMarker ( BitmapDescriptorFactory.HUE_ORANGE ) );
+                    // 0 is what getLong gives for a missing number, so such a marker stays plain
+                    // and a tap on its info window does nothing.
+                    if ( telefono != 0 ) {
+                        opcionesMarca.snippet ( "Toca aquí para llamar" );
+                    }
+                    final Marker marcador = mMap.addMarker ( opcionesMarca );
+                    if ( telefono != 0 ) {
+                        telefonos.put ( marcador.getId (), telconductor );
+                    }
                 }
             }
         });
@@ -411,6 +439,29 @@
     }
 
     /**
+     * Asks before dialing the person behind a tapped marker, since an info window is easy to tap
+     * by mistake while moving the map. Like llamar, the call goes through ACTION_CALL.
+     */
+    private void confirmarLlamada ( final String titulo, final String telefono ) {
+        new AlertDialog.Builder ( this )
+                .setTitle ( titulo )
+                .setMessage ( "¿Deseas llamar al " + telefono + "?" )
+                .setPositiveButton ( "Llamar", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        startActivity ( new Intent ( Intent.ACTION_CALL, Uri.parse ( "tel:" + telefono ) ) );
+                    }
+                })
+                .setNegativeButton ( "Cancelar", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        dialog.dismiss ();
+                    }
+                })
+                .show ();
+    }
+
+    /**
      * Runs every 3 seconds on timer1 for drivers. The map is cleared and the route redrawn once,
      * and then each confirmed passenger on ruta leads to a second query for that passenger's
      * Usuarios row. The "po" from that row becomes an orange marker.
@@ -425,6 +476,7 @@
             public void done ( final List<ParseObject> objects, final ParseException e ) {
                 if ( e != null ) return;
                 mMap.clear ();
+                telefonos.clear ();
                 poly ();
                 ParseQuery<ParseObject> q2 = null;
                 for ( final ParseObject obj : objects ) {
@@ -444,12 +496,20 @@
                                 System.out.println ( "PAS " + obj2.getString ( "nombre" ) );
                                 final String[] co = pos.split ( "," );
                                 final LatLng ll = new LatLng ( Double.parseDouble ( co [0] ), Double.parseDouble ( co [1] ) );
-                                mMap.addMarker (
-                                        new MarkerOptions ()
-                                                .position ( ll )
-                                                .title ( "Pasajero: " + obj2.getString ( "nombre" ) )
-                                                .icon ( BitmapDescriptorFactory.defaultMarker ( BitmapDescriptorFactory.HUE_ORANGE ) )
-                                );
+                                final long telefono = obj2.getLong ( "telefono" );
+                                final MarkerOptions opcionesMarca = new MarkerOptions ()
+                                        .position ( ll )
+                                        .title ( "Pasajero: " + obj2.getString ( "nombre" ) )
+                                        .icon ( BitmapDescriptorFactory.defaultMarker ( BitmapDescriptorFactory.HUE_ORANGE ) );
+                                // A passenger without a stored number gets a plain marker that
+                                // offers no call.
+                                if ( telefono != 0 ) {
+                                    opcionesMarca.snippet ( "Toca aquí para llamar" );
+                                }
+                                final Marker marcador = mMap.addMarker ( opcionesMarca );
+                                if ( telefono != 0 ) {
+                                    telefonos.put ( marcador.getId (), telefono + "" );
+                                }
                                 canales.add ( "p" + AyudanteDatos.cri ( obj2.getString ( "usuario" ) ) );
                             }
 
@@ -522,6 +582,7 @@
         // HiloMapas2 then gets the map, the xml URL and the application context.
         Log.i ( "EMPIEZA CARGA", urlmapa );
         mMap.clear ();
+        telefonos.clear ();
 
         String trabajarurl2 = urlmapa.replace("json", "xml");
         String trabajarurl = trabajarurl2.replace("http://maps.googleapis.com/maps/api/directions/xml?", "");
